The key length a key pair reports is only the number its creator passed in, and nothing compares it with the keys it holds. generateRSAUsingSoftware shows the problem directly. It never sets a key size, so the RSA pair it builds takes whatever size the runtime's generator defaults to, yet it always reports 2048. Certificate and TLS code that trusts keyLength can therefore work from a wrong figure. Software-generated pairs should really be 2048-bit. Any pair whose keys expose their size should report that real size, not a number that may have drifted.

Today the class stores whatever `length` the constructor receives, and `keyLength` hands it back unchanged. The doc comment on the field says so outright: the value is recorded only for `keyLength`, and nothing checks it against the real key size. So the reported size is only as good as each caller's bookkeeping. That is a weak contract for a class whose job is to own the keys.

The clearest case sits inside the class. `generateRSAUsingSoftware` asks `KeyPairGenerator.getInstance` for RSA from a fresh `SunRsaSign`, then calls `generateKeyPair` straight away with no `initialize`. The comment above it admits this: the key size is the generator's default, and the 2048 passed to the constructor is only what `keyLength` reports. That default is not a property of this code. It comes from the runtime and its security configuration, and on some runtimes or setups it can be 1024. On such a runtime the method returns a 1024-bit pair whose `keyLength()` answers 2048. On the rest it happens to match. Either way the size rests on the environment rather than being chosen.

This method feeds the TLS container factory, the login store and test clients, so the pair it makes probably ends up behind a self-signed certificate. Key strength matters there, and the reported length is what anyone inspecting the pair would rely on.

The fix has two parts that serve the same aim: the reported length should be true. First, the software generator should pin the size instead of inheriting it. I'll add a `SOFTWARE_RSA_KEY_SIZE` constant of 2048, call `generator.initialize` with it, and pass the same constant to the constructor. The literal 2048 then lives in one place, and the generated modulus and the reported length cannot drift apart. `initialize(int)` can throw the unchecked `InvalidParameterException`. SunRsaSign accepts 2048, so in practice it should not happen. If it ever does, I want it to surface the way a missing algorithm does today, so I'll widen the catch into a multi-catch with `NoSuchAlgorithmException`. The message and the `HSMRuntimeException` stay identical. The comment in that catch claims the checked exception becomes unchecked, which stays true for `NoSuchAlgorithmException`, so I'll reword it to say which exception that refers to.

Second, the constructor should stop trusting `length` blindly when the keys can say how big they are. I thought about throwing when the two disagree, but that would turn a reporting mismatch into a failure for every provider that passes a slightly wrong number today. Those providers are AWS Cavium, KeySecure, Luna and nCipher, all passing lengths from their own metadata. I also considered ignoring the parameter altogether. That breaks down for hardware keys that don't expose their parameters, where the caller's number is the only information there is. So the rule is to prefer the measured size when it can be read, fall back to the given length when it cannot, and log a warning on a mismatch so the wrong figure upstream can be found.

Reading the size goes into a small helper, `bitLengthOf`, over `java.security.Key`. It handles the three standard interfaces. For `RSAKey` it uses the modulus bit length. For `DSAKey` it uses the bit length of `P`. For `ECKey` it uses the bit length of the group order, which matches how the JDK itself tends to size EC keys. Each branch checks for null parameters, since providers are free to return them. Anything else returns 0, meaning unknown. `instanceof` is false for a null key, so a missing key also gives 0 without a separate check. I'm also wrapping the reads in a catch for `RuntimeException` that returns 0. Hardware key classes probably exist that implement these interfaces but refuse to hand out material kept on the device. The constructors never touched key internals before, so building a pair must not start failing because of this.

`resolveKeyLength` tries the public key first. HSM-backed pairs usually expose the public half even when the private half stays opaque. It tries the private key only if the public one gives nothing. If both give 0 it returns the requested length untouched. Otherwise it returns the measured size and warns when that differs from what was requested. The constructor assigns `this.length` from this helper. The `KeyPair` constructor delegates to the split-key one, so both paths get the same treatment.

Two examples. On a runtime whose RSA default is 1024, `generateRSAUsingSoftware` today gives a 1024-bit modulus with `keyLength()` of 2048. With the change the generator is initialized to 2048, the modulus is 2048 bits, the measured size equals the requested 2048, no warning is logged, and `keyLength()` returns 2048. Second, suppose a provider builds a pair from an exportable 2048-bit RSA public key but passes 4096 from stale metadata. Today `keyLength()` says 4096. Afterwards it says 2048, and a warning names both numbers. If instead the provider's keys implement none of the interfaces, or throw when read, `keyLength()` keeps returning the 4096 it was given, exactly as now.

That second example is a visible change for callers: `keyLength` can now return a different value than the one passed in. That is the point of the task, and it only happens when the keys contradict the caller. Every existing call still compiles. The constructor signatures, `generateRSAUsingSoftware`'s signature and the exceptions it throws are all unchanged.

Other comments need mending. The class header calls the length "recorded" and should describe where the value now comes from, and it should mention that software pairs are 2048-bit. The field's doc comment becomes false as written and gets replaced. The method javadoc for `generateRSAUsingSoftware` gains a line about the fixed size. `keyLength` gets a short javadoc so the fallback rule is documented where people read it.

Imports needed: `InvalidParameterException` and `Key` from `java.security`, and `DSAKey`, `ECKey` and `RSAKey` from `java.security.interfaces`. The chained calls such as `getParams().getOrder()` avoid importing `BigInteger` or the parameter-spec types. Calling `LOG` from a static helper during construction is safe, because the static logger is initialized before any instance exists.

Cipher handling, `encryptBytes` and `decryptBytes` are outside this and stay as they are.

A test should pin down a few things. A pair from `generateRSAUsingSoftware` must have an `RSAPublicKey` whose modulus is exactly 2048 bits, and `keyLength()` must be 2048. Constructing from a software RSA pair with a deliberately wrong length, say 1024 for a 2048-bit key, must report 2048. Constructing with null keys, or with a key type that implements none of the interfaces, must report the length passed in unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a public/private key pair along with its key-store path, deposit context and a recorded
- * length. It encrypts with the public key and decrypts with the private key. One Cipher is built
- * at construction from the provider and algorithm, and it is handed, with the matching key, to
- * CommonMethods on each call. generateRSAUsingSoftware builds a pair with the SunRsaSign provider
- * and a random ID.
+ * Holds a public/private key pair along with its key-store path, deposit context and key length.
+ * The length is read from the keys themselves when they expose their size, and the caller's value
+ * is kept only when they do not. It encrypts with the public key and decrypts with the private
+ * key. One Cipher is built at construction from the provider and algorithm, and it is handed,
+ * with the matching key, to CommonMethods on each call. generateRSAUsingSoftware builds a 2048-bit
+ * pair with the SunRsaSign provider and a random ID.
  */
 package com.wellerix.app.cryptography.keys.jce;
 
@@ -15,12 +16,17 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -39,10 +45,15 @@
     private final String     privateKeyID;
     private final DepositContext   depositContext;
     /**
-     * This value is recorded only for keyLength; nothing in this class checks it against the real
-     * key size.
+     * Key size in bits reported by keyLength. When the size can be read from the keys themselves
+     * it wins over the length the caller passed; otherwise the caller's value is kept.
      */
     private final int length;
+
+    /**
+     * Modulus size, in bits, of the pairs made by generateRSAUsingSoftware.
+     */
+    private static final int SOFTWARE_RSA_KEY_SIZE = 2048;
     
     /**
      * A single Cipher instance serves both encryptBytes and decryptBytes.
@@ -79,7 +90,7 @@
         this.privateKeyID    = privateKeyID;
         this.privateKeyStore = privateKeyStore;
         this.depositContext  = depositContext;
-        this.length = length;
+        this.length          = resolveKeyLength(publicKey, privateKey, length);
 
         // Built after every field is set; the provider may be null, as generateRSAUsingSoftware
         // passes.
@@ -112,25 +123,87 @@
         return depositContext;
     }
 
+    /**
+     * Gets the key size in bits: the size read from the keys when they expose it, otherwise the
+     * length given at construction.
+     */
     public int keyLength() {
         return length;
     }    
 
     /**
+     * Works out the key size to report. The public key is read first because hardware providers
+     * usually expose it even when the private key stays opaque; the private key is the fallback.
+     * If neither key reveals its size, the caller's length is kept as it is.
+     */
+    private static int resolveKeyLength(PublicKey publicKey, PrivateKey privateKey, int requestedLength) {
+        int actualLength = bitLengthOf(publicKey);
+
+        if (actualLength <= 0) {
+            actualLength = bitLengthOf(privateKey);
+        }
+
+        if (actualLength <= 0) {
+            return requestedLength;
+        }
+
+        if (actualLength != requestedLength) {
+            LOG.warn(
+                "Key length {} was given, but the key is {} bits; reporting {}.",
+                requestedLength, actualLength, actualLength
+            );
+        }
+
+        return actualLength;
+    }
+
+    /**
+     * Reads the size in bits of an RSA, DSA or EC key, or returns 0 when the key does not expose
+     * it.
+     */
+    private static int bitLengthOf(Key key) {
+        try {
+            if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+                return ((RSAKey) key).getModulus().bitLength();
+            }
+
+            if (key instanceof DSAKey
+                    && ((DSAKey) key).getParams() != null
+                    && ((DSAKey) key).getParams().getP() != null) {
+                return ((DSAKey) key).getParams().getP().bitLength();
+            }
+
+            if (key instanceof ECKey
+                    && ((ECKey) key).getParams() != null
+                    && ((ECKey) key).getParams().getOrder() != null) {
+                return ((ECKey) key).getParams().getOrder().bitLength();
+            }
+        }catch(RuntimeException ex) {
+            // Some hardware key classes refuse to hand out parameters kept on the device; such a
+            // key is treated as one whose size cannot be read.
+            return 0;
+        }
+
+        return 0;
+    }
+
+    /**
      * Uses the SunRsaSign provider rather than any configured one, and tags the pair with a random
-     * UUID as its ID and an empty store path.
+     * UUID as its ID and an empty store path. The modulus is always 2048 bits, whatever the
+     * runtime's default RSA key size is.
      */
     public static CryptoAsymmetricKeyPair generateRSAUsingSoftware() {
         try {
             CryptoAlgorithm algorithm = CryptoAlgorithm.RSA;
             DepositContext  depositContext = new DepositContext();
 
-            // No initialize call is made, so the key size is the generator's default; the 2048
-            // below is only what keyLength reports.
+            // The size is set explicitly so the pair does not depend on the generator's default,
+            // which varies with the runtime and its security settings.
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                 algorithm.toString(), 
                 new SunRsaSign()
             );
+            generator.initialize(SOFTWARE_RSA_KEY_SIZE);
 
             KeyPair keyPair = generator.generateKeyPair();
 
@@ -138,11 +211,12 @@
                 null,
                 keyPair, UUID.randomUUID().toString(), "",
                 algorithm,
-                depositContext, 2048
+                depositContext, SOFTWARE_RSA_KEY_SIZE
             );
-        }catch(NoSuchAlgorithmException ex) {
+        }catch(NoSuchAlgorithmException | InvalidParameterException ex) {
             // Logged here because the cause-taking HSMRuntimeException constructor does not log;
-            // the checked exception becomes unchecked, so callers need no throws clause.
+            // the checked NoSuchAlgorithmException becomes unchecked, so callers need no throws
+            // clause.
             LOG.error("Unable to generate software keys.", ex);
             throw new HSMRuntimeException("Unable to generate software keys.", ex);
         }
